Web tap flow services and mainframe transaction and group services currently disappear from metadata extraction. The asset factory only writes a debug or trace message and hands back nothing, so whoever builds an inventory or follows references has no record that the service exists. An unknown service type, by contrast, still gets a basic service asset. Whoever creates a factory should be able to ask for that same basic asset for these unsupported services too. This must be opt-in: existing code and subclasses that create a factory as they do today must get exactly the results they get now.

The factory treats two kinds of unfamiliar service very differently. A service whose type string matches no branch in createServiceAsset ends in the last else, which logs an informational message and builds a BaseServiceAsset or, if the object is not a BaseService, an NSServiceAsset. A service whose type is known by name but has no dedicated asset class gets nothing. The better-known type therefore ends up with the worse result.

Three cases fall into that second group. In createFlowServiceAsset, the "webtap" subtype sets asset to null and writes a debug line. In createServiceAsset, "mainframetran", with or without the "/unknown" suffix, only traces a message, and so does "mainframegroup/unknown". In the mainframe cases asset is never assigned, so null comes back at the end.

For someone extracting metadata, null is a poor answer here. The messages go out at debug and trace level, so in an ordinary run the service is probably just absent. Null is also what create returns when canCreateAsset refuses a node, so a caller cannot tell a deliberate skip from a service type nobody has modelled yet. A basic asset would at least keep the service in the inventory.

Simply changing the outcome for everyone would be the shortest route, but I don't want that. Callers already cope with null, and elsewhere the program has a caller that runs new AssetFactory().create(nsNode, pkg) and uses the result as a referenced asset. If web taps suddenly came back non-null there, new references would appear in its output without anyone having asked for them. So the behaviour has to be a choice, and the default has to stay at null.

I make it a constructor argument held in a final field, genericForUnsupported. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one; it delegates with false. That keeps the existing creation call compiling, and it keeps the existing subclass that overrides canCreateAsset compiling too, provided it relies on the implicit super call, as it probably does. A subclass that wants the fallback passes true to super.

A setter would also work, but then a factory could change its answer halfway through an extraction, with some web taps present and others missing from the same result. Another option is to add a parameter to create, but that would have to be threaded through createServiceAsset and createFlowServiceAsset, both public. Deciding once, when the factory is built, leaves all those signatures alone.

The generic construction already exists in the last else of createServiceAsset, so I move it into a method of its own, createGenericServiceAsset, with the same instanceof test, the same two messages and the same two asset classes. Unknown types go straight there regardless of the option, so their result does not change. Copying that block into the web tap and mainframe branches instead would give four places to keep in step.

The decision itself goes into createUnsupportedServiceAsset, which returns null when the option is off and otherwise calls the generic method. All three unsupported cases go through it, so the option cannot hold for mainframe services and be forgotten for web taps. I make both methods protected, since this class is already meant to be subclassed, and a subclass may later have a better asset for one of these types.

Take a service whose type value is "mainframetran". Today the trace message is written and createServiceAsset returns null. With new AssetFactory() the trace message is still written and createUnsupportedServiceAsset returns null, so nothing differs. With new AssetFactory(true) the trace message comes first, then the informational default message, and the result is a BaseServiceAsset if the object is a BaseService, or an NSServiceAsset if it is not.

Now take a flow service with subtype "webtap". Today the debug line is written and the result is null; a default factory keeps that. A factory built with true returns the generic asset, most likely a BaseServiceAsset, as a flow implementation is presumably a BaseService. I considered FlowServiceAsset, since that is what the other flow subtypes get, but it would present a web tap as an ordinary flow service, which the code has deliberately avoided so far. The "webservice" subtype still becomes a WSConnectorServiceAsset in either mode.

One boundary is worth keeping in view. The mainframe group test matches only the "/unknown" form, so a bare "mainframegroup" falls through to the last else and already gets a generic asset. That looks like an inconsistency beside the transaction test, but adding the bare form would turn an asset into null for default factories. I leave the comparison as it stands.

The option does not promise a non-null result from create. A node refused by canCreateAsset still returns null before any type is examined, even when the factory is built with true, and that is right: a refusal is a deliberate choice by a subclass, whereas an unsupported type is only a gap. Callers therefore keep their null checks. The comments that say web taps yield null, that mainframe services get no asset, and that unhandled types always return null all become conditional, so they need rewording, as does the description at the top of the file.

What still has to be checked is how much the basic asset classes can extract from a mainframe service or a web tap. They already serve arbitrary unknown types, so they probably depend only on what every service offers, but I would run one of each through a full extraction before turning the option on anywhere. Since it is off by default, that check need not hold up this change.

Tests should pin both modes. With the no-argument constructor, "webtap", "mainframetran", "mainframetran/unknown" and "mainframegroup/unknown" each give null. With true, each gives a BaseServiceAsset for a BaseService, and a mainframe type on a plain NSService gives an NSServiceAsset. An unknown type should give the same generic asset in both modes, and a subclass whose canCreateAsset returns false should get null from create even with the option on.

@@ -3,8 +3,10 @@
  * point. It first consults canCreateAsset, then turns a null node into a server or package asset.
  * Services and web service descriptors are routed by runtime class, and other nodes by their node
  * type string, falling back to NSNodeAsset. Services are split further by service type and
- * subtype, triggers by class, interfaces by configuration and descriptors by direction. Several
- * branches return null, so callers must handle a missing asset.
+ * subtype, triggers by class, interfaces by configuration and descriptors by direction. Web taps
+ * and mainframe services have no asset class of their own: they yield null, or a generic service
+ * asset if the factory was constructed to fall back to one. Nodes refused by canCreateAsset always
+ * yield null, so callers must handle a missing asset either way.
  */
 package com.zallador.is.metadata.assets;
 
@@ -60,21 +62,48 @@
 public class AssetFactory
 {
 
+    /**
+     * Whether services of a known but unsupported type get a generic service asset
+     * instead of no asset at all.
+     */
+    private final boolean genericForUnsupported;
+
+    /**
+     * Create a factory that yields no asset for services of an unsupported type.
+     */
+    public AssetFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a factory, choosing what happens to services of an unsupported type,
+     * that is web taps, mainframe transactions and mainframe groups.
+     *
+     * @param genericForUnsupported true to describe such services with the same generic
+     *        asset that unknown service types get, false to yield null for them
+     */
+    public AssetFactory(boolean genericForUnsupported)
+    {
+        this.genericForUnsupported = genericForUnsupported;
+    }
+
     public Asset createFlowServiceAsset(FlowSvcImpl svc,
                                         Package pkg)
         throws APException
     {
         Asset asset;
         // Only two flow subtypes are singled out: "webservice" becomes a web service connector
-        // asset, and "webtap" yields null after a debug log; every other subtype becomes a plain
-        // flow service asset.
+        // asset, and "webtap" is logged and then treated as an unsupported service, which yields
+        // null unless this factory falls back to generic assets; every other subtype becomes a
+        // plain flow service asset.
         NSServiceType svcType = svc.getServiceType();
         String svcSubType = svcType.getSubtype();
         if (svcSubType.equals("webservice")) {
             asset = new WSConnectorServiceAsset(svc, pkg);
         } else if (svcSubType.equals("webtap")) {
-            asset = null;
             APLog.debug("webtap is not yet handled");
+            asset = createUnsupportedServiceAsset(svc, pkg);
         } else {
             asset = new FlowServiceAsset(svc, pkg);
         }
@@ -129,23 +158,22 @@
         else if ("rule/blaze".equals(svcTypeStr))
             asset = new BlazeRuleServiceAsset((FlowSvcImpl)svc, pkg);
 
-        // Mainframe services are not handled yet; no asset is created for them
-        else if ("mainframetran".equals(svcTypeStr) || "mainframetran/unknown".equals(svcTypeStr))
+        // Mainframe services have no asset class yet; the factory's option for unsupported
+        // services decides whether they get a generic asset or none
+        else if ("mainframetran".equals(svcTypeStr) || "mainframetran/unknown".equals(svcTypeStr)) {
             APLog.trace("mainframe trans is not yet handled");
-        else if ("mainframegroup/unknown".equals(svcTypeStr))
+            asset = createUnsupportedServiceAsset(svc, pkg);
+        } else if ("mainframegroup/unknown".equals(svcTypeStr)) {
             APLog.trace("mainframe group is not yet handled");
-
+            asset = createUnsupportedServiceAsset(svc, pkg);
+        }
+
+        // Unknown service types always get a generic asset, whatever the option says
         else
-            if (svc instanceof BaseService) { // unspecified service handled by BaseServiceAsset
-                Log.info(APMessageBundle.DEFAULTING_TO_BASE_SERVICE, new Object[0]);
-                asset = new BaseServiceAsset((BaseService)svc, pkg);
-            } else { // Not handled by other methods here so going to get a basic NSServiceAsset
-                Log.info(APMessageBundle.DEFAULTING_TO_NS_SERVICE, new Object[0]);
-                asset = new NSServiceAsset(svc, pkg);
-            }
+            asset = createGenericServiceAsset(svc, pkg);
 
         // Null here means a mainframe transaction or group type, or a flow service of the "webtap"
-        // subtype.
+        // subtype, in a factory that does not fall back to generic assets.
         return asset;
     }
 
@@ -161,6 +189,36 @@
             return new TriggerAsset((Trigger)trigger, pkg);
         else
             return new NSTriggerAsset(trigger, pkg);
+    }
+
+    /**
+     * Create the asset for a service whose type is known but has no asset class of its own.
+     * A subclass can override this to supply a more specific asset.
+     *
+     * @return a generic service asset if this factory was constructed to fall back to one,
+     *         otherwise null
+     */
+    protected Asset createUnsupportedServiceAsset(NSService svc,
+                                                  Package pkg)
+        throws APException
+    {
+        return genericForUnsupported ? createGenericServiceAsset(svc, pkg) : null;
+    }
+
+    /**
+     * Create a basic asset that describes a service without regard to its type.
+     */
+    protected Asset createGenericServiceAsset(NSService svc,
+                                              Package pkg)
+        throws APException
+    {
+        if (svc instanceof BaseService) { // unspecified service handled by BaseServiceAsset
+            Log.info(APMessageBundle.DEFAULTING_TO_BASE_SERVICE, new Object[0]);
+            return new BaseServiceAsset((BaseService)svc, pkg);
+        } else { // Not a BaseService so going to get a basic NSServiceAsset
+            Log.info(APMessageBundle.DEFAULTING_TO_NS_SERVICE, new Object[0]);
+            return new NSServiceAsset(svc, pkg);
+        }
     }
 
     /**
@@ -200,13 +258,17 @@
 
     /**
      * Create an Asset for a node within package.
+     * <p>
+     * The result is null if canCreateAsset refuses the node. It is also null for a service of
+     * an unsupported type, unless this factory was constructed to fall back to generic assets.
      */
     public Asset create(NSNode node, Package pkg)
         throws APException
     {
         // Some node types may ignore certain package or asset types
         if (!canCreateAsset(node, pkg)) {
-            // Skipped nodes yield null, as do unhandled service types.
+            // Skipped nodes yield null even if this factory falls back to generic assets for
+            // unsupported service types: a refusal here is deliberate.
             return null;
         }
         if (node == null) {
